A home entry carries sport time and stand figures as bare value and target numbers, and both targets start at 0. Nothing on the entry says how far along a goal is, so any screen that wants to show progress must do the arithmetic itself and cope with a missing target or an overshoot.

Let the entry itself report, for each of the two goals, whether it is set, in progress or reached, the whole percentage done, and how much is left. It should also say whether every goal that is set has been met. Existing slots and their defaults must keep working as they do.

The entry holds sportTimeValue, sportTimeTarget, standValue and standTarget as four independent Int slots, all starting at 0. Each value belongs with a target, but only the names say so. Anyone who wants a percentage has to pick the right pair, divide, and decide what a target of 0 means. There are probably several places in the module that would want this, and nothing here stops them from deciding differently.

The default is the awkward part. On a fresh entry, integer division of sportTimeValue by sportTimeTarget is 0 divided by 0, which throws an ArithmeticException. With floats the same division gives NaN, and a value of 20 against a target of 0 gives Infinity. A plain check that the value is at least the target is no better, because 0 >= 0 makes an untouched entry look like a finished goal. So "no target" has to be a state of its own, separate from both "in progress" and "reached".

I want the pair to become a small value type, Goal, built from the slots, with sportTimeGoal and standGoal exposing it. Goal derives a state, a percent and a remaining amount from one value and one target. The rules are then written once and apply to both pairs. The alternative is loose properties such as a percent and a flag for each pair, but that would duplicate every rule and make a third pair more tedious to add. Goal also fits the way MultiType already sits inside the class as a nested data class.

I keep the four slots as mutable properties and compute the goals in getters. Replacing the slots with stored Goal objects would break code that assigns the numbers directly, and storing goals beside the slots would create a second copy that could go stale. With getters, setting standValue after construction shows up in the next read of standGoal. A Goal that was read earlier keeps its old numbers, which suits a value object, and the comment on the properties says so.

Rounding needs a deliberate choice. If 299 of 300 were rounded to the nearest percent, it would give 100 while the state is still in progress, so a card could show a full figure for an unfinished goal. I round down, so 299 of 300 gives 99, and 100 appears only for a reached goal. An overshoot such as 90 against 60 also gives 100, with 0 remaining. The multiplication by 100 runs in Long, because an Int product would overflow once the value passes about 21 million. That is unlikely for these figures, but the guard costs nothing.

Two concrete entries show the difference. With sportTimeValue 45 and sportTimeTarget 60, the entry today offers only those two numbers; afterwards sportTimeGoal also gives IN_PROGRESS, 75 percent and 15 remaining. With standValue 0 and standTarget 0, the entry today offers two zeros that cannot be divided; afterwards standGoal gives NOT_SET, 0 percent and 0 remaining. A negative value against a positive target counts as 0 done, so percent never drops below 0 and remaining never exceeds the target.

For the combined answer, allGoalsReached looks only at goals that are set and requires at least one of them. If sport time is 60 of 60 and stand has no target, the result is true, since an unset goal should not hold the user back. If neither target is set, the result is false. Without the check for an empty list, all would return true there, and a brand-new entry would claim success.

The comments need some care. The class comment already says that copy() gives the body properties fresh defaults, and it follows that the goals of a copy are not set, so I spell that out. The header lists what toString leaves out, so it should mention that the goals are absent as well. I leave them out because they only restate the slots they are computed from. The constant for a full percentage goes into the companion as private, because the public constants there are item type codes that the adapter passes to its providers, and 100 is not one of them.

Tests should pin down the boundaries: a zero target, a negative value, a value one below the target, an exact match and an overshoot. They should also check that a goal read after a slot changes reflects the new number, and that allGoalsReached is false for a fresh entry, true when the only set goal is met, and false when one of two set goals falls short. Adopting these properties in the screens is separate work, and any progress arithmetic that exists there still has to be checked against these rules.

@@ -3,7 +3,8 @@
  * (one of the companion constants) with a span, and name labels the entry. Every instance carries
  * mutable slots for every kind of card, starting at defaults, and each slot is filled only for the
  * type it serves. toString reports most slots but leaves out todayStepHomeInfo, stressHomeInfo,
- * maxMetDataList and maxMetDate.
+ * maxMetDataList and maxMetDate. The sport time and stand slots can also be read as goals, which
+ * are worked out on each read and are likewise absent from toString.
  */
 package com.caldatro.module_home.bean
 
@@ -13,7 +14,8 @@
 
 /**
  * Generated equals, hashCode and copy use only multiType and name, so copy() gives the body
- * properties fresh defaults rather than carrying them over.
+ * properties fresh defaults rather than carrying them over. The goals of a copy are therefore
+ * not set until its targets are filled.
  */
 data class ProviderMultiEntity(val multiType: MultiType, val name: String) {
     companion object {
@@ -36,6 +38,9 @@
         const val EDIT=14
         const val STRESS=15
         const val MAXMET=16
+
+        /** Percentage of a reached goal, not an item type code. */
+        private const val FULL_PERCENT = 100
     }
     /** 步数详情*/
     var todayStepHomeInfo = TodayStepHomeInfo()
@@ -48,6 +53,22 @@
     var sportTimeTarget = 0
     var standValue=0
     var standTarget=0
+    /**
+     * The sport time and stand slots read as goals. Each read builds a new Goal from the current
+     * slots, so a Goal that was read earlier does not follow later changes.
+     */
+    val sportTimeGoal: Goal
+        get() = Goal(sportTimeValue, sportTimeTarget)
+    val standGoal: Goal
+        get() = Goal(standValue, standTarget)
+    /**
+     * True when at least one goal is set and every goal that is set has been reached.
+     */
+    val allGoalsReached: Boolean
+        get() {
+            val setGoals = listOf(sportTimeGoal, standGoal).filter { it.state != GoalState.NOT_SET }
+            return setGoals.isNotEmpty() && setGoals.all { it.state == GoalState.REACHED }
+        }
     /**
      * Readings pair with weightDate, which defaults to the time of construction; the same holds
      * for maxMetDataList and maxMetDate.
@@ -67,6 +88,31 @@
      */
     data class MultiType(val itemType: Int, val itemSpan: Int)
 
+    /** NOT_SET means that there is no positive target to measure against. */
+    enum class GoalState { NOT_SET, IN_PROGRESS, REACHED }
+
+    /** One value measured against its target; a negative value counts as nothing done. */
+    data class Goal(val value: Int, val target: Int) {
+        val state: GoalState
+            get() = when {
+                target <= 0 -> GoalState.NOT_SET
+                value >= target -> GoalState.REACHED
+                else -> GoalState.IN_PROGRESS
+            }
+
+        /** Whole percent from 0 to 100, rounded down so that only a reached goal gives 100. */
+        val percent: Int
+            get() = when (state) {
+                GoalState.NOT_SET -> 0
+                GoalState.IN_PROGRESS -> (value.coerceAtLeast(0).toLong() * FULL_PERCENT / target).toInt()
+                GoalState.REACHED -> FULL_PERCENT
+            }
+
+        /** Amount still missing, 0 when the goal is reached or not set. */
+        val remaining: Int
+            get() = if (state == GoalState.IN_PROGRESS) target - value.coerceAtLeast(0) else 0
+    }
+
     /**
      * Replaces the generated toString, which would show only multiType and name.
      */
